The home screen is opened on a tab chosen by an index, but nothing checks that index. An index outside the six home tabs is accepted and the pager quietly shows a different tab, so a wrong index passed in by the main screen goes unnoticed. If the fragment is ever created without its arguments, opening it fails with a bare null pointer error that says nothing about the cause. Bad input should fail clearly, where it comes in, with a message that says what was wrong. Tab titles and tab pages should also be checked to match.

The fragment takes a single input, the index of the tab to open. `newInstance` stores it in the arguments bundle under "tabItem", and `onCreateView` reads it back with `getArguments().getInt("tabItem")` and passes it straight to `viewpager.setCurrentItem`. Neither step checks the value. The pager holds six pages, one per entry in `titles`, so only 0 to 5 mean anything.

When the index is out of range, ViewPager clamps it to the nearest valid page, as far as I know that class. `newInstance(6)` opens the "机器人" tab and `newInstance(-1)` opens "推荐", and nobody is told. The main screen builds this fragment from a `tabItem` it holds itself, so a mistake there shows up as the wrong tab, not as an error pointing at the call. The other gap is `getArguments()`. If the fragment is made with its plain constructor, for example by a layout or a future caller that skips the factory, the chained call fails with a NullPointerException that gives no hint that `newInstance` should have been used.

I want the index rejected where it enters. `newInstance` is static, but `titles` is an instance field, so the factory cannot see how many tabs exist. I move the titles into a private static constant and keep the package-visible `titles` field, filled from a clone of that constant. Any code that reads or changes `titles` per instance keeps working, and a change to one fragment's array cannot reach the shared constant. `newInstance` then throws an IllegalArgumentException when `tabItem` is below 0 or at least the number of titles. The message gives the allowed range and the value that came in. For `newInstance(6)` today the fragment is built and the pager shows tab 5. Afterwards the call throws "tabItem must be between 0 and 5, got 6". `newInstance(3)` behaves exactly as before and opens "职位". I document this contract in a short javadoc on the factory so callers know what it throws.

In `onCreateView` I read the bundle into a local. If it is null or has no "tabItem" key, I throw an IllegalStateException saying the fragment has to be created with `newInstance(tabItem)`. I test `containsKey` and not only null, because `getInt` would return 0 for a missing key and quietly open the first tab, which is the same silent fallback I want to remove. I also range-check the stored index against the page count before calling `setCurrentItem`. After the factory check this can only trip if the bundle was filled some other way, but it costs little and keeps the clamping from coming back through that path.

Titles and pages are built in two different places: a string array at the top and six `fragments.add` calls in `onCreateView`. `FragmentAdapter` gets both, and if someone adds a page without a title, or the other way round, the tab strip and the pager drift apart. That probably shows up as an index error inside the adapter, or as a tab with no label. After the list is built I check that `fragments.size()` equals `titles.length` and throw an IllegalStateException that gives both counts. This also guarantees that the factory's bound, taken from the titles, is the true page count.

Another option is to clamp or default the index myself, for example falling back to 0. That hides the caller's mistake just as the pager does now, so I throw instead. Logging a warning would be softer, but a wrong entry point is a programming error that should surface in development, not at runtime.

Edge cases: 0 and 5 must still be accepted, since the check uses `< 0` and `>= length`. Restoring after a configuration change is unaffected, because the framework keeps the arguments bundle and the stored value was already checked on the way in. The test that sets pager items directly goes through the ViewPager, not this fragment's arguments, so it is unaffected. A test should assert that `newInstance(-1)` and `newInstance(6)` throw IllegalArgumentException, that `newInstance(0)` and `newInstance(5)` open those tabs, and that a fragment without arguments fails with the new IllegalStateException message and not a NullPointerException.

The class comment still describes the fragment correctly, so it stays. The search button handler does not take part in any of this and stays as it is.

@@ -30,9 +30,21 @@
  */
 public class HomeFragment extends Fragment {
 
-    String[] titles = {"推荐", "课程", "直播", "职位", "比赛", "机器人"};
+    private static final String[] TAB_TITLES = {"推荐", "课程", "直播", "职位", "比赛", "机器人"};
 
+    String[] titles = TAB_TITLES.clone();
+
+    /**
+     * Creates the home tab opened on the given tab.
+     *
+     * @param tabItem index of the tab to open, from 0 to the number of tabs minus one
+     * @throws IllegalArgumentException if tabItem is not the index of a tab
+     */
     public static HomeFragment newInstance(int tabItem) {
+        if (tabItem < 0 || tabItem >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("tabItem must be between 0 and "
+                    + (TAB_TITLES.length - 1) + ", got " + tabItem);
+        }
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putInt("tabItem", tabItem);
@@ -53,11 +65,24 @@
         fragments.add(ZhiweiFragment.newInstance());
         fragments.add(BisaiFragment.newInstance(0));
         fragments.add(RobotFragment.newInstance());
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("HomeFragment has " + fragments.size()
+                    + " tab fragments but " + titles.length + " titles");
+        }
         FragmentAdapter pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         pagerAdapter.setTitles(titles);
         viewpager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(getArguments().getInt("tabItem"));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("tabItem")) {
+            throw new IllegalStateException("HomeFragment must be created with newInstance(tabItem)");
+        }
+        int tabItem = args.getInt("tabItem");
+        if (tabItem < 0 || tabItem >= fragments.size()) {
+            throw new IllegalStateException("tabItem " + tabItem + " is out of range for "
+                    + fragments.size() + " tabs");
+        }
+        viewpager.setCurrentItem(tabItem);
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
